The identity result dialog only finds its host when the context passed to it is itself a FragmentActivity. A themed or otherwise wrapped context, such as the one a view often carries, is treated as having no activity at all, even though one sits right behind it. The dialog should appear on the activity that the context belongs to, however it is wrapped, and on the foreground activity when the context leads to no FragmentActivity. This matters because the close button carries the caller's callback, so a dialog that never appears also stalls the caller's flow. Callers passing an activity must see no difference.

The dialog ends its setup with show(context as? FragmentActivity). The parameter is declared as a plain Context, so the signature promises that any context will do, but the safe cast only succeeds when the object handed in is a FragmentActivity itself. Everything else silently becomes null, and that null goes to the library as the activity to attach to.

The common way to hit this is a wrapper. A ContextThemeWrapper around an activity is not a FragmentActivity by type, yet its baseContext is. Views inflated under a theme overlay carry exactly such a context, so a caller that passes view.context can lose the activity without any warning. The cast looks at the outermost object only and never asks what it wraps.

What the library does with a null activity still has to be checked for the version in use; most likely nothing is drawn. That is worse here than for an ordinary tip, because the close button is what invokes the optional callback. If the dialog never appears, the callback never runs, and a caller that finishes its screen or moves on from there is left waiting with no error to explain it.

The remedy is to follow the wrappers. I start at the given context, return it if it is a FragmentActivity, and otherwise step to baseContext as long as the current object is a ContextWrapper. The type check has to come before the step, because an activity is a ContextWrapper too and stepping first would walk straight past it. The loop variable is nullable, since a wrapper that has not been attached yet has a null base, and in that case the search simply ends.

Narrowing the parameter from Context to FragmentActivity would be the stricter answer, and it would push the problem to compile time. It would also break any caller that holds only a Context, and it would leave each of them to do the unwrapping alone. Keeping the signature and resolving the activity inside is compatible and puts the logic in one place. I also keep FragmentActivity as the type to look for, so show receives the same kind of argument as before.

Some contexts lead nowhere. For an application context the walk passes the Application object and stops at its base, which is not a wrapper, so the result is null. Passing that null on would keep the silent failure for this case. The library has a show without arguments that picks the current activity by itself, so I use it there. The same path serves a plain Activity that is not a FragmentActivity: the dialog then goes to whatever is in the foreground, which is normally that very screen. This relies on the library being initialised at startup, which is probably so but worth confirming.

Three inputs show the difference. With a FragmentActivity passed directly, the cast gives that activity today, and the new search returns the same object on its first check, so show gets the same argument. With a ContextThemeWrapper around that activity, the cast gives null today; the new search fails the first check, steps once to baseContext and returns the activity. With applicationContext, the cast gives null and show is called with null; the new search also ends in null, but the argument-free show is called instead.

The callers I know of include AgreementSignActivity and QualificationApplyActivity, which pass themselves, so they fall under the first input and see no change. The texts, the callback and the refresh just before showing are not involved. I resolve the host before the dialog is built, which keeps the lookup apart from the configuration chain and leaves only the choice between the two show calls at the end. The comments need to say which activity is used, because the Context type alone does not tell a caller.

A test should pin down the lookup through its effect: a dialog shown with a direct activity, with one wrapper and with two nested wrappers attaches to the same activity each time. A further case should pass the application context while an activity is resumed, and expect the dialog there with a close button that still runs the callback. The nested case matters most, since unwrapping a single level would pass the simpler ones.

@@ -3,6 +3,8 @@
  * title is set from the argument and both content views are taken out of view. On failure the
  * title keeps its layout value and tipContent is shown after the prefix "失败原因：". The close button
  * invokes the optional callback and then dismisses, and cancelling is disabled.
+ * The dialog is attached to the activity behind the given context, or to the foreground activity
+ * when the context does not lead to one.
  */
 package com.rallalor.business.bcommon.dialog
 
@@ -18,11 +20,16 @@
 import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.bcommon.R
 import android.content.Context
+import android.content.ContextWrapper
 
 object IdentitySafeTipsDialog {
 
     /**
      * title is used only when isSuccess is true, and tipContent only when it is false.
+     *
+     * context may be a FragmentActivity or any wrapper around one, such as the themed context of a
+     * view. The dialog is then shown on that activity. With any other context, for example the
+     * application context, it is shown on the activity that is currently in the foreground.
      */
     fun show(
         context: Context,
@@ -31,6 +38,8 @@
         tipContent: String,
         onClick: (() -> Unit)? = null,
     ) {
+
+        val hostActivity = findHostActivity(context)
 
         CustomDialog.build().apply {
             setCustomView(object : OnBindView<CustomDialog>(
@@ -71,8 +80,30 @@
             // The UI is refreshed a second time, after the cancel and mask settings are applied
             // and just before show.
             refreshUI()
-            show(context as? FragmentActivity)
+            if (hostActivity != null) {
+                show(hostActivity)
+            } else {
+                // Without a host the library picks the foreground activity itself.
+                show()
+            }
         }
     }
 
+    /**
+     * Follows context through its wrappers to the FragmentActivity it belongs to. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
